The render helpers can only ever draw a whole texture: every quad is mapped to texture coordinates 0 to 1, and the icon helper binds a texture and shows all of it. A screen that wants one frame of a sprite sheet, one state of a button image, or a mirrored copy of an icon has no way to do it, so each state would need its own image file. The helpers should be able to draw just a chosen part of a texture, including a cell of an evenly divided atlas. Existing calls must keep drawing exactly what they draw now.

Today the four-argument drawRect hard-codes its texture coordinates. It emits a GL_QUADS with the corner at (x, y + h) mapped to (0, 1), (x + w, y + h) to (1, 1), (x + w, y) to (1, 0) and (x, y) to (0, 0). So u runs from 0 at the left edge to 1 at the right, and v runs from 0 at y to 1 at y + h. The coloured drawRect calls it after setting blend and colour, and drawIcon binds a texture, pushes a scale about the origin and calls it too. Nothing in the class takes texture coordinates as input, which is why only whole textures can be drawn.

The need follows from this. The program already keeps separate textures for states of one widget, for example a normal button and a hover button. A row icon is drawn whole at 160 by 20. Packing such states into one image, or showing one frame of an animation strip, calls for a quad whose corners map to a sub-rectangle of the texture. A caller could bind the texture and issue the GL calls inline, but that repeats the vertex order and the v-direction convention of this class in every screen, and those are exactly the details that go wrong.

I plan a new primitive, drawTexturedRect, that takes the quad plus u0, v0, u1, v1. It keeps the same corner order and convention: (x, y + h) gets (u0, v1), (x + w, y + h) gets (u1, v1), (x + w, y) gets (u1, v0), and (x, y) gets (u0, v0). The four-argument drawRect then just forwards with 0, 0, 1, 1. For that input the emitted vertices and texture coordinates are identical to the current ones, so every existing path behaves as before. That covers the coloured drawRect, the untextured drawQuad and drawIcon.

I choose a new name rather than another drawRect overload. An eight-double drawRect would sit next to the existing drawRect(double×4, float×4). A call like the modal-box ones, whose arguments are probably all floats from Layout.scale and float literals, would still resolve to the float variant because it is more specific. Even so, it would be one mistyped literal away from silently binding colour values as texture coordinates. A distinct name removes that trap.

On the icon side, drawIconRegion does what drawIcon does now: bind tex, push the matrix, scale, draw, pop. The only difference is that it draws through drawTexturedRect with the given coordinates. drawIcon becomes a forward with 0, 0, 1, 1. Its signature and its behaviour stay the same, so the scrollable list keeps drawing its row texture exactly as it does.

Atlases cut into equal cells are the most common case. For them I add drawIconCell, which takes a column, a row and the grid size and works out the coordinates as col / cols to (col + 1) / cols, and the same for rows, with row 0 at the top because v grows with y here. A cell outside the grid, or a grid with zero or negative size, would otherwise divide by zero or sample outside the image. Given the wrap modes the class sets elsewhere, that would show a border colour or a repeated tile. I would rather throw an IllegalArgumentException that names the cell and the grid.

Two examples. drawIcon(160, 20, r, px, py, tex) currently draws u 0 to 1 and v 0 to 1, and afterwards it still does. drawIconCell(32, 32, 1f, 10, 10, tex, 1, 0, 2, 1) on a two-state button strip draws u 0.5 to 1.0 and v 0 to 1 on the 32 by 32 square at (10, 10), which is the right half of the image. Today that can't be expressed at all. Passing u0 greater than u1 to drawTexturedRect mirrors the image horizontally, which is a handy side effect and one the comment should state.

Edge cases remain. With linear filtering, neighbouring cells can bleed into each other at the seams. That is probably a texture-loading concern, not this class's, so I leave it alone and keep the coordinates exact. Coordinates outside 0 to 1 in drawTexturedRect are passed through unchanged, because tiling with GL_REPEAT through bindTexture is a legitimate use. The class comment should now mention texture parts. Nothing in drawQuad, isInside or wrap is involved.

A test should check that drawRect and drawIcon emit the same vertex and texture-coordinate sequence as before. It should check that drawIconCell with cols 2 and rows 1 yields u 0.5 to 1.0 for column 1. It should also check that column 2 of a two-column grid, or a grid of zero columns, throws instead of drawing.

@@ -5,7 +5,7 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** Quads, icons and small layout helpers. */
+/** Quads, icons (whole or a part of their texture) and small layout helpers. */
 public class RenderUtil {
 
     /** The bound texture on (x, y, w, h) in colour (r, g, b, a), alpha blended. */
@@ -18,14 +18,22 @@
 
     /** The bound texture on (x, y, w, h) in the current colour. */
     public static void drawRect(double x, double y, double w, double h) {
+        drawTexturedRect(x, y, w, h, 0, 0, 1, 1);
+    }
+
+    /**
+     * The part (u0, v0)-(u1, v1) of the bound texture on (x, y, w, h) in the current colour.
+     * Texture coordinates run 0..1 with v growing along y; u0 > u1 mirrors the image.
+     */
+    public static void drawTexturedRect(double x, double y, double w, double h, double u0, double v0, double u1, double v1) {
         GL11.glBegin(GL11.GL_QUADS);
-        GL11.glTexCoord2d(0, 1);
+        GL11.glTexCoord2d(u0, v1);
         GL11.glVertex2d(x, y + h);
-        GL11.glTexCoord2d(1, 1);
+        GL11.glTexCoord2d(u1, v1);
         GL11.glVertex2d(x + w, y + h);
-        GL11.glTexCoord2d(1, 0);
+        GL11.glTexCoord2d(u1, v0);
         GL11.glVertex2d(x + w, y);
-        GL11.glTexCoord2d(0, 0);
+        GL11.glTexCoord2d(u0, v0);
         GL11.glVertex2d(x, y);
         GL11.glEnd();
     }
@@ -39,11 +47,28 @@
 
     /** Binds tex and draws it w x h at (x, y), scaled about the origin by scale. */
     public static void drawIcon(int w, int h, float scale, int x, int y, TextureRef tex) {
+        drawIconRegion(w, h, scale, x, y, tex, 0, 0, 1, 1);
+    }
+
+    /** Like drawIcon, but draws only the part (u0, v0)-(u1, v1) of tex. */
+    public static void drawIconRegion(int w, int h, float scale, int x, int y, TextureRef tex,
+            double u0, double v0, double u1, double v1) {
         Game.getInstance().textureManager.bindTexture(tex);
         GL11.glPushMatrix();
         GL11.glScalef(scale, scale, 1.0F);
-        drawRect(x, y, w, h);
+        drawTexturedRect(x, y, w, h, u0, v0, u1, v1);
         GL11.glPopMatrix();
+    }
+
+    /** Like drawIcon, but draws cell (col, row) of tex cut into cols x rows equal cells, row 0 at the top. */
+    public static void drawIconCell(int w, int h, float scale, int x, int y, TextureRef tex,
+            int col, int row, int cols, int rows) {
+        if (cols <= 0 || rows <= 0 || col < 0 || row < 0 || col >= cols || row >= rows) {
+            throw new IllegalArgumentException("cell " + col + "," + row + " outside " + cols + "x" + rows);
+        }
+        double cw = 1.0 / cols;
+        double ch = 1.0 / rows;
+        drawIconRegion(w, h, scale, x, y, tex, col * cw, row * ch, (col + 1) * cw, (row + 1) * ch);
     }
 
     public static void bindTexture(TextureRef tex, int wrapMode) {
